Three tests in the booking tests pin a local wall-clock time: midday for the order flow, 23:30 for the last-slot test, and 12:37 for the date dialog. Each builds a zone offset from a single read of the UTC clock and then assumes that minute still holds while the screens open. A read late in a minute can cross into the next one before the form or dialog reads the time. The 23:30 test is the one exposed: at 23:31 the "today's last slot" check no longer describes what the form sees. The tests should not depend on where in the minute they start. They should also confirm that their setup produced the intended local time, so a clock problem fails as one.

The three clock-dependent pieces all follow one pattern. They read ZonedDateTime.now(ZoneOffset.UTC) once, build an offset from its hour, or its hour and minute, and install that offset with TimeZone.setDefault. Then they let the app read the clock on its own: openForm in the last-slot test, the DateChoiseDialog constructor in the dialog test, and every form in the tests that rely on midday. Between the UTC read and the app's own read, the real clock keeps running. Nothing keeps the two reads inside the same minute.

Take theFormOpensAtHalfPastElevenWithTheDaysLastSlot. If the UTC read happens at 10:00:59.8, minutes comes out as -630 and the zone is UTC-10:30. The local time at the read is 23:30:59.8. openForm then logs in, launches ManagerDetailActivity, waits for the name and clicks. By the time SendOrderActivity2 looks at the clock, local time may be 23:31. The assertions that "23:30" is shown and that the arrow is off on the day's last slot then test something other than what they claim. Depending on how the app rounds, the form may even show tomorrow. midday has the same weakness at the hour level: a read at 20:59:59 gives offset -8, and the form can open at 13:00. That contradicts the comment's promise of 12:00 to 12:59 and changes which slots "the order steps through". The dialog test's doc says it opens at 12:37. Its check compares the reported minute with the wheel, so a roll to 12:38 does not break it, but the doc would then be false.

I cannot make the local time land on an exact second by putting seconds into the offset. ZoneOffset.ofTotalSeconds would accept such a value. TimeZone.getTimeZone turns a ZoneId with seconds into a "GMT+hh:mm:ss" id, which TimeZone does not parse, so the zone would silently become GMT. The offsets have to stay whole minutes. The fix therefore has to come from when the clock is read, not from the offset.

The simplest reliable approach is to refuse a reading taken near the end of a minute. A shared helper reads UTC. If the second is 50 or later, it sleeps until the next minute begins and reads again. Every reading it returns then has at least ten seconds before its minute changes. That is plenty for a login, a detail screen and a form launch under Robolectric. At 10:00:55.250 the sleep is (60 - 55) * 1000 - 250 = 4750 ms, and the second read is at 10:01:00 or just after. At 10:00:30 the helper returns at once, as today. The worst case costs a ten-second wait, and only for runs that start in the last ten seconds of a minute.

The sleep has to be Thread.sleep on the real clock, not waitUntil. In the order test waitUntil is driven by SystemClock.uptimeMillis, which Robolectric advances artificially. The wall clock that ZonedDateTime.now reads would not move on that schedule. The tests already assume that ZonedDateTime.now in the test and the app's own clock reads agree, since each offset is derived that way. So waiting on the same real clock keeps the assumption as it is.

midday, the last-slot test and the dialog test all switch from calling ZonedDateTime.now directly to calling the helper. Because the helper can sleep, each of them now declares throws InterruptedException. For the @Before method this is harmless in JUnit 4. For the two tests, the signatures change only in their throws clause, which nothing calls by hand.

The second part is making the setup check itself. Today, if the offset arithmetic or the clock were wrong, the failure would appear as a wrong label on the form. Someone reading it would suspect the app. I add a small helper that formats new Date() as "HH:mm" with a fresh SimpleDateFormat. The format picks up the default zone when it is built, which is how the app most likely reads the time too. The last-slot test then asserts "23:30" right after setting the zone. The dialog test asserts "12:37". midday asserts that the hour part is "12". These assertions only add checks; none of the existing ones is loosened or removed. With the helper in place they should always pass, and they document the intended starting time in the code rather than only in comments.

The @Before assertion needs care because it runs after TimeZone.setDefault. In JUnit 4 the @After methods still run when a @Before fails, so restoreZone still puts the captured zone back. The zone field is assigned before anything that can throw, including the sleep.

The comments need matching updates. midday's comment says the local time falls anywhere from 12:00 to 12:59. That remains true, because a reading at local 12:59:45 is still allowed. What changes is that the hour can no longer move between the read and the form, and the comment should say so. The worked example in the last-slot test, UTC 10:00 giving -630 and UTC-10:30, stays correct because the arithmetic does not change. The dialog test's example of UTC 04:50 giving 467 also stays correct. Each only gains a note that the read leaves time to spare and that the result is checked.

The new import is java.util.Date, placed with the other java.util imports before Map, for the local-time helper. SimpleDateFormat, ZonedDateTime, ZoneOffset and TimeZone are already imported. Thread.sleep and the arithmetic come from the standard library.

I considered leaving midday alone, since bookTime in the order test is rebuilt from the form's own labels and would still match at 13:00. But midday's stated purpose is that the slots are the same on every run. The room test's "今天 14:00" choice is also reasoned from a midday start. So midday gets the same treatment as the other two. The anOrderReaches test and the room test need no changes of their own, because they only inherit midday. The cancel test does not depend on the time at all.

What the tests now pin down is unchanged in substance. The form opening at 23:30 shows today's last slot with the arrow off, both before and after a trip to tomorrow and back. The dialog reports the minute its wheel shows and an empty string on back. They now hold no matter which second of the minute the run starts in, and each one states and checks the local time it begins from.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -52,18 +53,40 @@
 	 * through are the same on every run.
 	 */
 	@Before
-	public void midday() {
+	public void midday() throws InterruptedException {
 		zone = TimeZone.getDefault();
 		// The offset is 12 minus the current UTC hour. At 20:15 UTC it is -8, so the local time is
 		// 12:15. UTC hours 0 to 23 give offsets from +12 to -11, which ZoneOffset accepts. Minutes
-		// are not shifted, so the local time falls anywhere from 12:00 to 12:59.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+		// are not shifted, so the local time falls anywhere from 12:00 to 12:59. The reading leaves
+		// at least ten seconds of its minute, so the hour cannot turn to 13 while the form opens.
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcWithTimeToSpare().getHour())));
+		assertEquals("12", localTime().substring(0, 2));
 	}
 
 	@After
 	public void restoreZone() {
 		// Without this, later tests in the same JVM would run under a shifted zone.
 		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * Reads the UTC clock for a test that pins a local minute through the default zone. A reading
+	 * in the last ten seconds of a minute waits for the next minute first, so the minute the
+	 * offset is built from still holds while the test opens its screens.
+	 */
+	private static ZonedDateTime utcWithTimeToSpare() throws InterruptedException {
+		ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+		if (utc.getSecond() >= 50) {
+			// At 10:00:55.250 this sleeps 4750 ms and reads again at 10:01:00.
+			Thread.sleep((60 - utc.getSecond()) * 1000L - utc.getNano() / 1000000);
+			utc = ZonedDateTime.now(ZoneOffset.UTC);
+		}
+		return utc;
+	}
+
+	/** The wall clock as the app reads it: hours and minutes in the current default zone. */
+	private static String localTime() {
+		return new SimpleDateFormat("HH:mm").format(new Date());
 	}
 
 	/** Logs in, opens the manager's detail as the list does, and taps its book button. */
@@ -138,14 +161,17 @@
 	}
 
 	@Test
-	public void theFormOpensAtHalfPastElevenWithTheDaysLastSlot() {
-		ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+	public void theFormOpensAtHalfPastElevenWithTheDaysLastSlot() throws InterruptedException {
+		// The reading leaves at least ten seconds before 23:30 turns into 23:31.
+		ZonedDateTime utc = utcWithTimeToSpare();
 		// Finds the offset in minutes that makes local time 23:30, folded into the range -720 to
 		// 719 by floorMod(x + 720, 1440) - 720. At UTC 10:00: 1410 - 600 = 810, then 810 + 720 =
 		// 1530, 1530 mod 1440 = 90, and 90 - 720 = -630. That gives UTC-10:30, and local time is
 		// 23:30 of the previous day.
 		int minutes = Math.floorMod(23 * 60 + 30 - utc.getHour() * 60 - utc.getMinute() + 720, 1440) - 720;
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
+		// The setup itself must give 23:30, so a clock problem fails here and not on the form.
+		assertEquals("23:30", localTime());
 		SendOrderActivity2 form = openForm("13700100003");
 		assertEquals("今天", text(form, R.id.item2_message1));
 		assertEquals("23:30", text(form, R.id.item3_message1));
@@ -161,13 +187,15 @@
 
 	/** The date and time dialog, opened at 12:37: OK reports the minute it shows, the back key nothing. */
 	@Test
-	public void theDateDialogReportsTheMinuteItShowsAndNothingOnBack() {
-		ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+	public void theDateDialogReportsTheMinuteItShowsAndNothingOnBack() throws InterruptedException {
+		// The reading leaves at least ten seconds before 12:37 turns into 12:38.
+		ZonedDateTime utc = utcWithTimeToSpare();
 		// The offset in minutes that makes local time 12:37. At UTC 04:50 it is 8 * 60 + 37 - 50 =
 		// 467, which is UTC+7:47. Over all hours and minutes the value stays between -682 and 757,
 		// well inside ZoneOffset's range.
 		int minutes = (12 - utc.getHour()) * 60 + 37 - utc.getMinute();
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
+		assertEquals("12:37", localTime());
 		// A one-element array lets the listener lambda record the chosen string while staying
 		// effectively final.
 		String[] date = new String[1];
